The key-matching merge test claims that the destination child with k=2 keeps its place. The helper that reads result files drops every attribute, so that claim is never checked. Results should show each child's attributes, so a merge that loses or changes a key is caught.

The helper children turns each element child of the root into a name=text string. It uses only getNodeName and getTextContent. The first test writes two a elements in the destination told apart by their k attribute and their text, then asserts a=new, a=other, d=dd. Its comment says the a with k=1 took the source text and the a with k=2 stayed, but neither k value reaches the comparison. Suppose the merger rewrote the second element's key to k=1, or dropped the attribute from the matched element. The list would still read a=new, a=other and the test would pass. That is exactly the key handling this test is meant to prove.

I could write a separate assertion in that one test that re-parses the file and reads the attributes. Putting the attributes into the helper's output is better, because every later test that builds keyed XML then gets the check for free. To keep the existing expectations stable, an element with no attributes still renders as name=text. Only elements that carry attributes gain a bracketed part after the name, as name[attr=value,...]=text. I use var for the NamedNodeMap because the file already uses var, and that avoids a new import.

For the current destination, the first test's result reads a[k=1]=new, a[k=2]=other, d=dd instead of a=new, a=other, d=dd. If both a elements came out with k=1, the present helper still yields a=new, a=other, but the new one yields a[k=1]=new, a[k=1]=other and the assertion fails. The other tests write elements without attributes, so their lists are unchanged. Attribute order follows the NamedNodeMap, which is fine here because each element has at most one attribute.

The file's header comment and the helper's own comment both describe the output as name=text pairs. I extend both to mention the bracketed attributes so they stay accurate.

@@ -3,7 +3,8 @@
  * and destination folders, then calls the merger's main through run or capture, with the two
  * folder paths first and the file names after. It then checks the printed output and the rewritten
  * destination files. children reduces a result file to name=text pairs of the root's element
- * children, so the indentation between them does not affect the comparisons.
+ * children, with any attributes in brackets after the name, so the indentation between them does
+ * not affect the comparisons.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,7 +47,7 @@
 		run("m.xml");
 		// Source a with k=1 and text new replaces the destination's old. a with k=2 and d exist
 		// only in the destination and keep their places.
-		assertEquals(List.of("a=new", "a=other", "d=dd"), children(dest.resolve("m.xml")));
+		assertEquals(List.of("a[k=1]=new", "a[k=2]=other", "d=dd"), children(dest.resolve("m.xml")));
 	}
 
 	@Test
@@ -131,7 +132,8 @@
 		return printed.toString();
 	}
 
-	// name=text of each element child of the root, in document order
+	// name=text of each element child of the root, in document order; an element with attributes
+	// reads as name[attr=value,...]=text
 	private static List<String> children(Path file) throws Exception {
 		List<String> names = new ArrayList<>();
 		Node child = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
@@ -140,7 +142,17 @@
 			// Only element nodes count, so the whitespace text nodes are skipped. getTextContent
 			// joins descendant text, so a holding b with 1 reads as a=1.
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				names.add(child.getNodeName() + "=" + child.getTextContent());
+				StringBuilder name = new StringBuilder(child.getNodeName());
+				var attributes = child.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Node attribute = attributes.item(i);
+					name.append(i == 0 ? "[" : ",").append(attribute.getNodeName()).append('=')
+							.append(attribute.getNodeValue());
+				}
+				if (attributes.getLength() > 0) {
+					name.append(']');
+				}
+				names.add(name + "=" + child.getTextContent());
 			}
 		}
 		return names;
